The target id parameter can name several kinds of target, such as `kwd-123:aud-456` or `dsa-789`, but we can only read the keyword id from it. Dynamic search ads have no keyword at all, so their otherwise good tracking URLs are reported as having a missing keyword id and a missing keyword.

Please let callers read the dynamic ad target, audience and location ids, and ask whether a URL belongs to a dynamic search ad. Validation should stop demanding a keyword id and keyword for those ads. Everything else should be validated as today, including match type, and keyword ids should read as before.

The value behind `TARGET_ID_PARAM` is a small compound: terms separated by a colon, each a label and a number. The present code knows this, because `getKeywordId` splits on ":" and its own comment uses `kwd-123:loc-9` as the example. But the only pattern it has is `kwd-(\d+)`, so every other term in the value is stepped over and lost. In that very example the location 9 is right there and a caller has no accessor for it.

The lost information also causes a wrong answer in `validationErrors`. The keyword id check and the keyword check each have one exemption, `!isDisplayNetwork()`. A dynamic search ad runs on the search network but is matched from site content instead of a keyword, so its target id carries a `dsa-` term and its keyword placeholder is filled with nothing. The exemption does not cover it, and both checks fire on a URL that has nothing wrong with it.

Take a search network URL whose target id is `dsa-789`, whose `utm_term` is blank, and whose other parameters are good. Under the present lines `getKeywordId` finds no `kwd-` term and returns empty, so "keywordId missing" is added. The keyword is either absent or empty, depending on how the query parser treats a blank value, and both cases lead to "keyword missing or malformed". So the list holds two errors. Under the new lines the ad is recognised as a dynamic search ad, both checks are skipped, and the list is empty.

The second example is `kwd-123:aud-456`. Today `getKeywordId` gives 123 and the 456 cannot be reached. Afterwards `getKeywordId` still gives 123, `getAudienceId` gives 456, and the dynamic target and location accessors give empty. Nothing about validation moves for this value, since it names a keyword and therefore still needs one.

The shape I want is one private lookup, `findTargetId`, that takes a pattern and walks the terms as the current loop does, with one public accessor per kind of target. The alternative of copying the loop body into each accessor would leave four copies of the same split and match. A more general public method returning a map of labels to ids is also possible, but it would hand callers raw label strings, whereas this class otherwise offers a named getter per value. Named getters returning `Optional<Long>` sit naturally beside `getKeywordId`.

One detail decides what the lookup returns. The present loop turns the digits into a `Long` on the spot, and its comment says that an overlong number makes `Long.valueOf` throw `NumberFormatException`. If the lookup returned a `Long`, then merely asking during validation whether a `dsa-` term exists could throw for an overlong id. Today such a URL simply gets "keywordId missing", so that would trade an error message for an exception. I therefore return the captured digits as text and let each accessor convert them with `map(Long::valueOf)`.

With that split, `getKeywordId` keeps its behaviour exactly: the same first match wins from left to right, `find()` still allows the label anywhere inside a term, an absent parameter still gives empty, and an overlong keyword id still throws. The new accessors share the same throwing behaviour for their own ids. I considered swallowing the failure there, but then two accessors over the same value would disagree on a malformed id, so I would sooner keep them consistent and say so in the comments.

A value can in principle hold both a keyword term and a `dsa-` term. I do not expect that in practice, but the predicate has to say something. I let the keyword win: `isDynamicSearchAd` is true only when there is a dynamic target and no `kwd-` term. That is the cautious choice, because a URL that names a keyword id but has no keyword text keeps producing "keyword missing or malformed" just as it does now. The exemption applies only where there is no keyword to ask for.

Audience and location terms must not relax anything. An audience or location on its own, such as `aud-456`, does not show that the ad has no keyword; it may equally mean the keyword term was dropped somewhere. So for a search ad with only those terms both keyword errors remain, and only the `dsa-` label changes the outcome of validation.

For the checks themselves I put the two exemptions behind a private `isKeywordRequired`, because the keyword id check and the keyword check have to agree on it. In the first check I keep the call to `getKeywordId` ahead of that condition, as it is today, so the order of evaluation does not shift and an overlong keyword id is still met at the same point, whatever the network. The message texts and their order in the list are left alone.

When the keyword is not required I skip the keyword check altogether, including the part that rejects an unreplaced `{keyword}` placeholder. One could argue that a dynamic search ad with a literal placeholder is still malformed. The display network already skips that same check entirely, though, and a second, slightly different exemption would be harder to explain than it is worth.

Match type is a separate matter. Its check shares the display exemption, so it is tempting to give it the new condition too. A dynamic search ad probably still reports a match type, and the need here is only about keywords, so that check keeps `!isDisplayNetwork()`. I do want its comment to say that dynamic search ads are still held to it; otherwise the next reader will wonder whether the difference between neighbouring checks is an oversight.

As for callers, the ones I know of go through the static `validateTemplates` and `isDefaultTemplate`, and nothing I plan touches those. What can be noticed is on instances: fewer errors from `validationErrors` for dynamic search ads, plus the new accessors and the predicate. Any code that counts on those two errors to filter out dynamic search ads would see them pass, which is the point of the change, and such code can ask `isDynamicSearchAd` instead.

Tests should pin the two examples first: no errors for the `dsa-789` URL, and 123 with 456 for the combined value. Then `kwd-123:loc-9` should yield 9 as location, and a search URL with only `aud-456` and no keyword should still give both keyword errors. A dynamic search URL without a match type should still give "matchtype missing or malformed". A value with both `dsa-` and `kwd-` terms should report false from the predicate. Finally, an overlong `dsa-` id should leave validation free of exceptions while `getDynamicAdTargetId` throws `NumberFormatException`.

@@ -35,7 +35,15 @@
 
   public static final int TTV_VALUE = 2;
 
+  /**
+   * ads_targetid holds one or more terms joined by ':', each a label followed by a numeric id,
+   * e.g. "kwd-123:aud-456". Each pattern captures the id of one kind of term.
+   */
   private static final Pattern KEYWORD_ID_PATTERN = Pattern.compile("kwd-(\\d+)");
+  private static final Pattern DYNAMIC_AD_TARGET_ID_PATTERN = Pattern.compile("dsa-(\\d+)");
+  private static final Pattern AUDIENCE_ID_PATTERN = Pattern.compile("aud-(\\d+)");
+  private static final Pattern LOCATION_ID_PATTERN = Pattern.compile("loc-(\\d+)");
+
   /**
    * String.matches must match the whole URL, hence the leading and trailing ".*". Any digits
    * count, not only TTV_VALUE: "a=1&ttv=7&b=2" matches.
@@ -110,18 +118,22 @@
   /**
    * Validates all required params and returns a list of errors.
    * Checks to ensure required params are present and their values are not malformed.
+   *
+   * The keywordId and keyword are not required for the display network or for dynamic search ads,
+   * since neither is triggered by a keyword.
    */
   public List<String> validationErrors() {
     ImmutableList.Builder<String> errorMessages = ImmutableList.builder();
 
-    // keywordId and keyword (search term) are both required, unless the network is "display".
-    if (!getKeywordId().isPresent() && !isDisplayNetwork()) {
+    // keywordId and keyword (search term) are both required, unless the network is "display" or
+    // the ad is a dynamic search ad.
+    if (!getKeywordId().isPresent() && isKeywordRequired()) {
       errorMessages.add("keywordId missing");
     }
     // An unreplaced "{keyword}" placeholder counts as malformed, the same as a missing or empty
     // keyword.
     if ((!getKeyword().isPresent() || getKeyword().get().isEmpty() || getKeyword().get().equals(FULL_PARAMS.get(UTM_TERM_PARAM)))
-      && !isDisplayNetwork()) {
+      && isKeywordRequired()) {
       errorMessages.add("keyword missing or malformed");
     }
     // isNumeric needs one or more ASCII digits, so "", "-5" and "{campaignid}" all fail.
@@ -134,7 +146,8 @@
     if (!getNetwork().isPresent() || getNetwork().get().getValue().equals(FULL_PARAMS.get(NETWORK_PARAM))) {
       errorMessages.add("network missing or malformed");
     }
-    // Match type is not required for the display network.
+    // Match type is not required for the display network. Unlike the keyword, it is still required
+    // for dynamic search ads.
     if ((!getMatchType().isPresent() || getMatchType().get().getValue().equals(FULL_PARAMS.get(MATCH_TYPE_PARAM)))
       && !isDisplayNetwork()) {
       errorMessages.add("matchtype missing or malformed");
@@ -145,6 +158,25 @@
     return errorMessages.build();
   }
 
+  /**
+   * Determine whether the target is a dynamic search ad, which is matched without a keyword.
+   *
+   * A targetSpec that also names a keyword is treated as a keyword ad.
+   *
+   * @return true if the targetSpec has a "dsa-{ID}" part and no "kwd-{KEYWORDID}" part
+   */
+  public boolean isDynamicSearchAd() {
+    return findTargetId(DYNAMIC_AD_TARGET_ID_PATTERN).isPresent()
+        && !findTargetId(KEYWORD_ID_PATTERN).isPresent();
+  }
+
+  /**
+   * Display ads and dynamic search ads are not triggered by a keyword, so they have none to report.
+   */
+  private boolean isKeywordRequired() {
+    return !isDisplayNetwork() && !isDynamicSearchAd();
+  }
+
   private boolean isDisplayNetwork() {
     return getNetwork().isPresent() && getNetwork().get() == AdsNetwork.DISPLAY;
   }
@@ -158,20 +190,42 @@
    */
   public Optional<Long> getKeywordId() {
     // Reads ads_targetid, e.g. "kwd-123:loc-9" yields 123.
-    Optional<String> targetIdParam = getParam(TARGET_ID_PARAM);
-    if (!targetIdParam.isPresent()) {
-      return Optional.empty();
-    }
-    // Terms are tried left to right and the first match wins. find() lets "kwd-" sit anywhere
-    // inside a term.
-    for (String term : Splitter.on(":").split(targetIdParam.get())) {
-      Matcher matcher = KEYWORD_ID_PATTERN.matcher(term);
-      if (matcher.find()) {
-        // More than 19 digits overflows long, and Long.valueOf then throws NumberFormatException.
-        return Optional.of(Long.valueOf(matcher.group(1)));
-      }
-    }
-    return Optional.empty();
+    // More than 19 digits overflows long, and Long.valueOf then throws NumberFormatException. The
+    // same holds for the other target ids below.
+    return findTargetId(KEYWORD_ID_PATTERN).map(Long::valueOf);
+  }
+
+  /**
+   * Returns the AdWords dynamic ad target id from the targetSpec.
+   *
+   * This is the {ID} of the first part containing "dsa-{ID}", e.g. "dsa-789" yields 789.
+   *
+   * @return the {ID}, or {@link Optional#empty()}
+   */
+  public Optional<Long> getDynamicAdTargetId() {
+    return findTargetId(DYNAMIC_AD_TARGET_ID_PATTERN).map(Long::valueOf);
+  }
+
+  /**
+   * Returns the AdWords audience (remarketing list) id from the targetSpec.
+   *
+   * This is the {ID} of the first part containing "aud-{ID}", e.g. "kwd-123:aud-456" yields 456.
+   *
+   * @return the {ID}, or {@link Optional#empty()}
+   */
+  public Optional<Long> getAudienceId() {
+    return findTargetId(AUDIENCE_ID_PATTERN).map(Long::valueOf);
+  }
+
+  /**
+   * Returns the AdWords location id from the targetSpec.
+   *
+   * This is the {ID} of the first part containing "loc-{ID}", e.g. "kwd-123:loc-9" yields 9.
+   *
+   * @return the {ID}, or {@link Optional#empty()}
+   */
+  public Optional<Long> getLocationId() {
+    return findTargetId(LOCATION_ID_PATTERN).map(Long::valueOf);
   }
 
   /**
@@ -341,6 +395,30 @@
     return Optional.ofNullable(urlParams.getQueryString().get(key));
   }
 
+  /**
+   * Finds the id that the given pattern captures in ads_targetid.
+   *
+   * The id is returned as text, so that checking whether a kind of target is present never fails
+   * on an id too large for a long.
+   *
+   * @return the digits of the id, or {@link Optional#empty()} if there is no such term
+   */
+  private Optional<String> findTargetId(Pattern idPattern) {
+    Optional<String> targetIdParam = getParam(TARGET_ID_PARAM);
+    if (!targetIdParam.isPresent()) {
+      return Optional.empty();
+    }
+    // Terms are tried left to right and the first match wins. find() lets the label sit anywhere
+    // inside a term.
+    for (String term : Splitter.on(":").split(targetIdParam.get())) {
+      Matcher matcher = idPattern.matcher(term);
+      if (matcher.find()) {
+        return Optional.of(matcher.group(1));
+      }
+    }
+    return Optional.empty();
+  }
+
   private static boolean isNumeric(Optional<String> input) {
     return input.isPresent() && input.get().matches("\\d+");
   }
